The diet record screen always opens on the week chart, even though the activity keeps a pager index for its starting page. A caller that wants to show the month chart directly has no way to ask for it. Callers should be able to pass an optional int extra named "pager" (0 for week, 1 for month) and have the screen open there. The cursor and tab highlight must match that page.

Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` reads the calorie extras and the `data` array from the intent, but nothing sets `pagerIndex`. It stays at its initial 0. `initViewPager` then sets the adapter, attaches `MyPageChangeListener`, sets the page margin, and calls `setCurrentItem(pagerIndex)`. After that it hard-codes `week.setSelected(true)` and `month.setSelected(false)`. So the field already looks like a start-page setting, but it cannot be changed. The screen always opens on the week fragment, and a caller wanting the month view has to leave the user to tap the tab.

The simplest option would be to read an int extra into `pagerIndex` and leave `initViewPager` alone. That does not work cleanly. The listener is attached before `setCurrentItem`, so a start index of 1 would fire `onPageSelected`. That plays a 300 ms slide of the cursor from `offset` to `one` and marks the month tab selected. The hard-coded lines right after it would then select week again, so the highlight and the page would disagree.

Instead I move `setCurrentItem(pagerIndex, false)` ahead of `setOnPageChangeListener`, so choosing the start page triggers no animation. I then set `currIndex` and both tab selections from `pagerIndex`. When the start page is the month, I park the cursor with a zero-duration `TranslateAnimation(one, one, 0, 0)` that has fill-after. Here `one` is computed as `offset * 2 + cursorWidth`, the same formula the listener uses. I avoid shifting the image matrix for this. The later slides are view animations measured from the unshifted position, so the slide back, `TranslateAnimation(one, 0, 0, 0)`, starts exactly where the parked cursor sits. The existing order of `initCursor` before `initViewPager` still holds, so `offset` and `cursorWidth` are set when the distance is computed.

For edge cases, an index outside the fragment list falls back to 0, the week page. That keeps `onPageSelected` from ever meeting an unexpected `currIndex`. A missing extra defaults to 0. The caller that opens this screen from the main fragment builds a plain intent without the extra, so it still gets the week page with the week tab selected and no cursor movement. The comment claiming `pagerIndex` is always 0 becomes false and needs rewording.

Take a 1080 px wide screen. `cursorWidth` is 540, `offset` is 0 and `one` is 540.
- With `pager` = 1 today, the extra is ignored and the week page shows with the cursor at 0.
- With `pager` = 1 after the change, the month page shows, the month tab is selected and the cursor sits at 540. Tapping the week tab slides the cursor from 540 to 0 and flips the selection.
- With `pager` = 5, the week page shows, exactly as with no extra.

A test should pin down the selected tab, `getCurrentItem()` and `currIndex` for extras 0, 1, missing and out of range. It should also check that one switch back to week from a month start animates and selects correctly.

@@ -104,6 +104,8 @@
 		breakkcal = getIntent().getFloatExtra("breakkcal", 0f);
 		lunchkcal = getIntent().getFloatExtra("lunchkcal", 0f);
 		dinnerkcal = getIntent().getFloatExtra("dinnerkcal", 0f);
+		// An optional "pager" extra chooses the start page: 0 for week (the default), 1 for month.
+		pagerIndex = getIntent().getIntExtra("pager", 0);
 		initView();
 		// Only three label rows and three value rows are used here, so the second-level rows are
 		// hidden.
@@ -176,13 +178,29 @@
 		fragmentList.add(monthFragment);
 		viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		weightPager.setAdapter(viewPagerAdapter);
+		// Unknown page numbers fall back to the week page.
+		if (pagerIndex < 0 || pagerIndex >= fragmentList.size())
+		{
+			pagerIndex = 0;
+		}
+		// The start page is chosen before the listener is attached, so no slide animation runs for
+		// it; the tab titles and the cursor are placed directly below.
+		weightPager.setCurrentItem(pagerIndex, false);
 		weightPager.setOnPageChangeListener(new MyPageChangeListener());
 		weightPager.setPageMargin(10);// 设置两个页面的间隔
-		// pagerIndex is 0, so the week page opens first, matching the selected state set on the
-		// tab titles below.
-		weightPager.setCurrentItem(pagerIndex);
-		week.setSelected(true);
-		month.setSelected(false);
+		currIndex = pagerIndex;
+		week.setSelected(pagerIndex == 0);
+		month.setSelected(pagerIndex == 1);
+		if (pagerIndex == 1)
+		{
+			// Same distance as MyPageChangeListener.one; a zero-length animation that keeps its end
+			// position parks the cursor under the month tab, where the slide back starts from.
+			int one = offset * 2 + cursorWidth;
+			Animation animation = new TranslateAnimation(one, one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	/**
